The event queue behind requestData is not safe to use from several threads, and a flush does not actually deliver anything. The 20-item drain copies the queue and clears it in two separate steps, so a map added by another thread in between is lost. The timer can stop just as a new map arrives, leaving that map unsent until the next call. A flush returns before its upload has run, and it still goes through the upload path when nothing is queued. Queued events should never be lost or stranded. A flush should wait a bounded time for its upload and send nothing when the queue is empty.

The public requestData with method "post" appends the map to dataList and increments a static count. When the incremented count equals 20, it copies dataList into a local list with addAll, calls clear, and hands the copy to the list overload. Otherwise it calls startTimerTask. The list overload resets count to 0 and submits the upload to the pool. The timer task checks dataList.isEmpty() outside any lock, calls stopTimerTask if it is empty, and otherwise copies and clears inside synchronized(dataList). Callers from the API layer can run on any thread, and the timer runs on its own thread.

The first flaw is in the 20-item drain and in the non-"post" drain. Both do addAll and clear without holding the list's monitor. dataList is a synchronized list, so each call is atomic on its own, but the pair is not. If another thread calls add between the copy and the clear, the clear throws its map away. It is never sent and never reported. The timer path already guards against this with a synchronized block. The other two drains do not.

The second flaw is count. It is a plain static int that caller threads increment and the list overload resets, possibly from the timer thread. Two threads incrementing from 19 can both compute 20 and both drain, or an update can be lost so the value steps past 20. In that case the == 20 test never fires again until some drain resets it. The queue itself already knows its size, so a separate counter is a second source of truth that can drift from it.

The third flaw is the stop/start race. The timer thread sees an empty queue and heads into stopTimerTask. At that moment a caller adds a map and calls startTimerTask, which sees taskIsStart still true and returns. The timer thread then sets taskIsStart to false and cancels the timer. The new map now sits in dataList with no timer running and stays there until the next requestData call, which may not come for a long time.

The fix for all three is one rule: every add, every copy-and-clear, and every start or stop of the timer happens while holding dataList's monitor. The timer already uses that monitor, and the synchronized list uses it internally, so no new lock object is needed. In the "post" path I add the map, compare dataList.size() against a BATCH_SIZE of 20, and either drain or start the timer, all inside one synchronized block. In the timer task the emptiness check and stopTimerTask move inside the same block as the copy. Now, if the timer has decided to stop, a caller that adds a map blocks until the stop finishes. It then sees taskIsStart false and starts a fresh timer. If the caller gets the lock first, the timer's check sees the new map and sends it. Either way the map is not stranded.

The copy-and-clear is repeated in three places, so I pull it into a small private drainQueue helper. Its only precondition is that the caller holds the lock. The actual submission to the pool stays outside the synchronized block, so other callers are not held up while the list overload runs. That matters little today because submitting is cheap. It is still the right habit, and it keeps the lock scope down to list and timer state.

I considered keeping count and making it an AtomicInteger. That would fix the lost increments but not the drift between the counter and the queue contents, and it does nothing for the stop/start race. Using the queue size under the same lock removes the counter entirely, and the reset line in the list overload goes with it. The log line that printed count now prints dataList.size() before the add, which is the same figure count was meant to hold: maps queued since the last drain. I use >= rather than == for the threshold. Under the lock the size cannot exceed 20 before draining, so the two behave the same, but >= does not depend on that.

Then there is flush. Any method other than "post" drains the queue and submits it, but the returned Future is dropped and the method returns at once. The only such caller passes "flush" from the default exception handler, where the process is very likely about to die. An upload that is still queued on the pool then probably never happens, and the events recorded just before a crash are the ones most likely lost. I make the flush path wait on the Future for at most FLUSH_WAIT_MS, which I set to five seconds. That is longer than the three-second connect timeout the upload uses, so a reachable server has a real chance to answer. It is also bounded, so a slow server cannot hang the crash handler indefinitely.

The wait handles each exception from Future.get separately. A TimeoutException gets a debug log and the method returns. An InterruptedException restores the thread's interrupt flag instead of swallowing it. An ExecutionException is printed the way the rest of the file handles unexpected exceptions, though the Runnable already catches every Exception, so it should not occur. This needs imports for ExecutionException, TimeUnit and TimeoutException.

The old comment says a flush sends whatever is queued "even an empty list". An empty batch serializes to an empty body and still goes through the full upload path. It probably ends in the error handling there, which would raise failureCount and push an empty report to ODRAPI. A crash with an empty queue should not look like a failed upload, and should not count toward the three failures that trigger a URL switch. So when the drained batch is empty, flush logs and returns without submitting. The 20-item path can never produce an empty batch, and the timer already returns on an empty queue, so flush is the only place that needs this check.

The blocking wait happens outside the lock. A flush therefore never holds dataList while waiting, and callers on other threads keep queueing normally. Any map queued during the wait goes into the next batch. The map passed to a flush call is still not added, as before, so the null data the crash handler passes changes nothing. The 20-item drain and the timer drain remain asynchronous. Only the non-"post" path now blocks, and only when there is something to send.

Two examples. With 19 maps queued and two threads each adding one at once, the old code could lose a map in the gap between addAll and clear, or push count to 21 and skip the size-based drain. Under the new code, the first thread to get the lock adds the 20th map and drains all 20. The second adds its map to an empty queue, and the timer, already running, picks it up. For a flush with an empty queue, the old code submits an empty batch and returns immediately. The new code submits nothing and returns. For a flush with three queued maps, it submits them and returns once the upload completes or five seconds pass, whichever comes first.

A test should pin down four things. Concurrent adds from several threads all reach the uploaded batches, with no map lost and none duplicated. The timer restarts when a map arrives while it is stopping. A flush on an empty queue never enters the upload path, and so leaves failureCount unchanged. A flush against an unresponsive server returns after roughly the bound rather than hanging. The class comments for dataList, taskIsStart, startTimerTask and the class header describe the old counting and drain behaviour, so I correct them to describe the shared lock and the new flush behaviour.

@@ -2,8 +2,11 @@
  * Queues event maps and uploads them in batches to a server as gzip-compressed text, one line per
  * map with values joined by "|". The public requestData adds each map to the shared dataList; the
  * 20th map, or any method other than "post", drains the list into the list overload, which uploads
- * on a five-thread pool. A three-second Timer also drains the list and stops itself once it finds
- * the list empty. Failed uploads are reported through ODRAPI and raise failureCount; once it
+ * on a five-thread pool. A non-"post" flush skips the upload when nothing is queued and otherwise
+ * waits a bounded time for it to finish. A three-second Timer also drains the list and stops
+ * itself once it finds the list empty; adding, draining and stopping share the dataList lock, so
+ * no map is lost or left queued without a running timer. Failed uploads are reported through
+ * ODRAPI and raise failureCount; once it
  * reaches 3 with no success in between, SwitchRequestUrlListener is called before the next upload.
  * Logout and heartbeat data take separate single-request paths.
  */
@@ -30,9 +33,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,14 +49,20 @@
     public static final String Tag = "HttpClientRequest";
 
     /**
-     * Maps queued since the last drain. The list overload resets it to 0, so timer drains restart
-     * the count of 20 too.
-     */
-    private static int count = 0;
+     * Queue size at which requestData sends the whole queue at once instead of waiting for the
+     * timer.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Longest time a flush waits for its upload, so a caller about to exit gives the request a
+     * chance to finish without blocking forever on a slow server.
+     */
+    private static final long FLUSH_WAIT_MS = 5 * 1000;
 
     /**
      * Keeps startTimerTask from scheduling a second task while one is active; only stopTimerTask
-     * clears it.
+     * clears it. Read and written only while holding the dataList lock.
      */
     private static boolean taskIsStart;
 
@@ -88,8 +100,9 @@
     static final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
     /**
-     * Ordered queue shared by callers and the timer thread; the timer copies and clears it inside
-     * one synchronized block, so no map is added between the copy and the clear.
+     * Ordered queue shared by callers and the timer thread. Every add, every copy-and-clear and
+     * every start or stop of the timer happens while holding this list's lock, so no map is added
+     * between a copy and its clear and none is left queued after the timer stops.
      */
     static final List dataList = Collections.synchronizedList(new ArrayList());//有序
 
@@ -151,41 +164,74 @@
 
         if(url.equalsIgnoreCase("post")){
 
-            dataList.add(data);
-            // Logs the count before this map is added, so the figure is one lower than the queue
-            // size.
-            LogUtil.d("Dsv2Trackstat","待上传数据量 ： "+HttpClientRequest.count+"条");
-            // Example: with 19 maps queued, this call adds the 20th, the count becomes 20 and the
-            // whole queue is sent at once. Any other count starts the timer, which does nothing if
-            // it is already running.
-            if(++HttpClientRequest.count==20){
-                final ArrayList<LinkedHashMap<String, Object>> localArrayList = new ArrayList<>();
-                localArrayList.addAll(dataList);
-                dataList.clear();
-                requestData(context,hostnameverify,url,localArrayList,null);
-            }else {
-                try {
-                    startTimerTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            ArrayList<LinkedHashMap<String, Object>> batch = null;
+            synchronized (dataList) {
+                // Logs the queue size before this map is added.
+                LogUtil.d("Dsv2Trackstat","待上传数据量 ： "+dataList.size()+"条");
+                dataList.add(data);
+                // Example: with 19 maps queued, this call adds the 20th and the whole queue is
+                // taken at once. Any smaller size starts the timer, which does nothing if it is
+                // already running. Both happen under the lock the timer task takes before it
+                // stops, so this map can never be left queued with no timer running.
+                if(dataList.size()>=BATCH_SIZE){
+                    batch = drainQueue();
+                }else {
+                    try {
+                        startTimerTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Submitted outside the lock so other callers are not held up by the pool.
+            if(batch!=null){
+                requestData(context,hostnameverify,url,batch,null);
+            }
 
         }else {
 
-            // Any method other than "post" sends whatever is queued right away, even an empty
-            // list; the map passed to this call is not added here.
-            final ArrayList<LinkedHashMap<String, Object>> localArrayList = new ArrayList<>();
-            localArrayList.addAll(dataList);
-            dataList.clear();
-            requestData(context,hostnameverify,url,localArrayList,null);
-        }
-
+            // Any method other than "post" sends whatever is queued right away; the map passed
+            // to this call is not added here. An empty queue sends nothing, so a flush with no
+            // data neither counts as a failed upload nor reaches ODRAPI.
+            final ArrayList<LinkedHashMap<String, Object>> localArrayList;
+            synchronized (dataList) {
+                localArrayList = drainQueue();
+            }
+            if(localArrayList.isEmpty()){
+                LogUtil.d("Dsv2Trackstat","flush: nothing queued");
+                return;
+            }
+            // Waits for the upload, but at most FLUSH_WAIT_MS, so a caller that is about to exit
+            // gives the request a chance to finish without hanging on a slow server.
+            Future<?> future = requestData(context,hostnameverify,url,localArrayList,null);
+            try {
+                future.get(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                LogUtil.d("Dsv2Trackstat","flush upload still running after "+FLUSH_WAIT_MS+" ms");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Copies every queued map in order and empties the queue. Callers hold the dataList lock, so
+     * no map can be added between the copy and the clear.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> drainQueue() {
+        final ArrayList<LinkedHashMap<String, Object>> localArrayList = new ArrayList<>();
+        localArrayList.addAll(dataList);
+        dataList.clear();
+        return localArrayList;
     }
 
     /**
      * A task that finds the queue empty cancels the timer, and the next queued map starts a fresh
-     * one.
+     * one. Called only while holding the dataList lock, the same lock the task takes before it
+     * stops, so starting and stopping never interleave.
      */
     private static void startTimerTask() throws Exception {
 
@@ -206,17 +252,17 @@
         timerTask = new TimerTask() {
             public void run() {
 
-                // Stopping on an empty queue keeps the timer from running when there is no
-                // traffic.
-                if(dataList.isEmpty()){
-                    stopTimerTask();
-                    return;
-                }
-
-                final ArrayList<LinkedHashMap<String, Object>> localArrayList = new ArrayList<>();
+                final ArrayList<LinkedHashMap<String, Object>> localArrayList;
                 synchronized (dataList) {
-                    localArrayList.addAll(dataList);
-                    dataList.clear();
+                    // Stopping on an empty queue keeps the timer from running when there is no
+                    // traffic. The check and the stop share the lock requestData holds while it
+                    // adds a map and starts the timer, so a map queued now either joins this
+                    // batch or finds the timer stopped and starts a new one.
+                    if(dataList.isEmpty()){
+                        stopTimerTask();
+                        return;
+                    }
+                    localArrayList = drainQueue();
                 }
 
                 LogUtil.d("Dsv2Trackstat","timer task run");
@@ -258,8 +304,6 @@
      * are caught and logged only in debug builds, so the Future completes normally.
      */
     public static Future<?> requestData(final Context ctx, final String hostnameverify, final String url, final ArrayList<LinkedHashMap<String, Object>> data, final RequestResultListener listener) {
-
-        HttpClientRequest.count = 0;//请求之后就清除数量
 
         return pool.submit(new Runnable() {
             @Override
